Picking a gift in the newbie gift dialog repeats work that never changes. Whenever the dialog content recomposes, the card background drawable is fetched again, and every gift row that recomposes rebuilds identical gradients and corner shapes. Moving the highlight should cost only what actually changes, so that taps stay smooth on slow devices. The dialog must look and behave exactly as it does today.

Content calls ContextCompat.getDrawable directly in its body, so every recomposition of Content asks for ic_induce_send_newbie_gift_dialog_bg again and hands a fresh result to drawBehind. ItemView has the same weakness on a smaller scale. Its modifier chain builds a Brush.linearGradient, the colour list behind it and several RoundedCornerShape(10.dp) objects each time a row is composed. None of these values depends on the gift; the only input is isSelect, which chooses between two fixed looks. A tap that moves the highlight probably recomposes Content and most rows, so this is the path where the waste repeats.

For the drawable I use remember with the local context as its key. The drawable needs a context, so it cannot be a constant of the class, and a store that outlives the composition would hold on to it for too long. With the key, a different context still leads to a new fetch. The drawBehind block keeps setting the bounds from the current size on every draw, so the background still follows the height of the column. I name the local value localContext so that it does not shadow the context property that a fragment normally has.

The gradients and the shape depend on no context at all, so private values in the companion object suit them better than remember inside ItemView. With remember, each row would still own its own copies, and a row whose isSelect flips would need either both brushes up front or a new one at that moment. Shared values also let rows of equal size reuse the shader that a gradient brush keeps for the last size it was drawn at. These objects are not modified by the rows, so sharing them between rows is safe.

Take four gifts with the highlight moving from index 0 to index 2, and assume that all four rows recompose. Today the selected row builds one gradient and three shapes, while each of the other three rows builds one gradient and two shapes. That makes four gradients and nine shapes for one tap, plus one getDrawable call if Content recomposes. Afterwards the same tap builds none of them and fetches no drawable. The row at index 2 still gets the 0xFF84DAFF border and the gradient from 0xFFE7ECFD to 0xFFF3E6EF, and the row at index 0 returns to the one from 0xFFEFEFF1 to 0xFFFCF5E5.

The paddings of 2.dp and 1.dp, the colours and the 10.dp radius all keep their values, so the pixels should not change. NewbieGiftClickAction and SendNewbieLogOnToggle hold a reference to the dialog, and they are unaffected because the new values are private and ItemView takes the same parameters. A useful test compares screenshots of a selected and an unselected row, then moves the selection back and forth and checks that exactly one row is highlighted each time. An allocation trace around a tap can confirm that the row gradients are no longer rebuilt.

@@ -114,13 +114,16 @@
 
     @Composable
     override fun Content() {
-        // The drawable is fetched once per composition. drawBehind then stretches it to the
-        // column's current size on every draw, so the background follows the column height as the
-        // number of gifts changes.
-        val bgDrawable = ContextCompat.getDrawable(
-            LocalContext.current,
-            R.drawable.ic_induce_send_newbie_gift_dialog_bg
-        )
+        // The drawable is remembered per context, so a recomposition does not fetch it again.
+        // drawBehind then stretches it to the column's current size on every draw, so the
+        // background follows the column height as the number of gifts changes.
+        val localContext = LocalContext.current
+        val bgDrawable = remember(localContext) {
+            ContextCompat.getDrawable(
+                localContext,
+                R.drawable.ic_induce_send_newbie_gift_dialog_bg
+            )
+        }
         Column(
             Modifier
                 .padding(horizontal = 40.dp)
@@ -258,26 +261,16 @@
                 .background(
                     if (isSelect) Color(0xFF84DAFF)
                     else Color.White,
-                    RoundedCornerShape(10.dp)
+                    rowShape
                 )
                 .padding(2.dp)
                 .run {
                     if (isSelect) {
-                        background(Color.White, RoundedCornerShape(10.dp))
+                        background(Color.White, rowShape)
                             .padding(1.dp)
-                            .background(
-                                Brush.linearGradient(
-                                    listOf(Color(0xFFE7ECFD), Color(0xFFF3E6EF))
-                                ),
-                                RoundedCornerShape(10.dp)
-                            )
+                            .background(selectedRowBrush, rowShape)
                     } else {
-                        background(
-                            Brush.linearGradient(
-                                listOf(Color(0xFFEFEFF1), Color(0xFFFCF5E5))
-                            ),
-                            RoundedCornerShape(10.dp)
-                        )
+                        background(unselectedRowBrush, rowShape)
                     }
                 },
             verticalAlignment = Alignment.CenterVertically
@@ -344,6 +337,16 @@
 
     companion object {
         /**
+         * Fixed styling of the gift rows. It is shared by all rows, so composing a row does not
+         * build new shapes or gradients.
+         */
+        private val rowShape = RoundedCornerShape(10.dp)
+        private val selectedRowBrush =
+            Brush.linearGradient(listOf(Color(0xFFE7ECFD), Color(0xFFF3E6EF)))
+        private val unselectedRowBrush =
+            Brush.linearGradient(listOf(Color(0xFFEFEFF1), Color(0xFFFCF5E5)))
+
+        /**
          * A global preferences store named "induce_send_newbie_gift_dialog". It is created lazily
          * on first access and shared by every instance through the companion object.
          */
